The identification history database gives no diagnostics. When a recognized track fails to save, `SQLiteDatabase.insert` reports it only by returning -1, and that value is thrown away. Because the old row for the same md5 has already been deleted, the track disappears from the history without any trace. Deletes and queries also give no sign of how many rows they touched. Table creation and the destructive version upgrade happen silently too.

The helper should report failed inserts and broken "one row per md5" expectations. On request it should also log verbose detail. None of this may change any result, exception or stored data.

The helper keeps the recognized-track history in one SQLite table. `insert` first calls `delete(result.getMd5())`, then builds a `ContentValues` and calls `db.insert(TABLE_NAME, null, values)`, and then closes the database. `delete` runs `db.delete(TABLE_NAME, MD5 + "=?", new String[] { md5 })`. `queryAll` and `query` hand back cursors from `db.query`. `onCreate` executes `CREATE_TABLE`. `onUpgrade` drops and recreates the table whenever `oldVersion < newVersion`. Not one of these paths writes to the log.

The most serious gap is in `insert`. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure. It logs internally at best and returns -1, and the helper ignores that return value. Worse, the ordering makes a failure destructive. By the time `db.insert` runs, `delete` has already removed any earlier row with the same md5, so a failed insert turns "re-identified a known song" into "song vanished from history". Nothing tells a developer that this happened. The history screen and the identify activity both call `insert` in a loop over the recognized tracks, so a silent failure there is easy to miss.

The second gap is in `delete`. The class promises that each md5 appears at most once, and `delete` is the place where a broken promise would show up: it returns the number of rows removed, and that number is also discarded. A count above one means duplicates crept in somehow. Perhaps an older build wrote rows differently, or two inserts for the same md5 raced each other. Either way it is worth a warning, because `query(md5)` would then hand callers more than one row.

I want a clear split between what always logs and what logs only on request. Failures and broken invariants should always be logged: `Log.e` for an insert returning -1 and `Log.w` for a delete removing more than one row. These are rare, and when they happen they are exactly what someone debugging the history needs. Routine traffic should log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers each insert, each delete count, and the row counts of the two queries. `insert` runs once per recognized track, and the history list probably calls `queryAll` on every refresh, so unconditional debug lines would be noise.

The gate also matters for cost, not only noise. Reporting a cursor's row count means calling `Cursor.getCount()`, which forces the query to execute and fill its window right away instead of when the caller first moves the cursor. That does not change what the caller reads: the rows and the position before the first row stay the same. It does move work earlier, though, so I only want it to happen when someone has explicitly turned on debug logging for the tag. The same gate around the descriptive string in `insert` avoids building it on every call.

For the log tag I use a private constant equal to the class name, which is the usual Android convention and fits under the `isLoggable` length limit. Log messages will describe a track through one small private static helper, so the insert debug and failure lines show the same fields. The helper covers md5, name, artist and rate, which are the values most useful for matching a log line to what the user saw on screen. It concatenates the getters' results directly, so it works whatever type `getRating` returns, and a null name just prints as "null" instead of failing.

For table lifecycle events I log at info in `onCreate`, naming the table and the database file. `onUpgrade` gets a warning, because it discards every stored record. The comment there already says so, but at runtime nobody can tell that a user's history was wiped by a version bump. The warning states both version numbers and that all rows of the table are being discarded. I considered counting the rows before the drop. That would add a query against a table whose shape depends on the old version, inside an upgrade transaction, just for a log line, so I leave it out. `SQLiteOpenHelper` only calls `onUpgrade` when the new version is higher, so I add no else branch for the impossible case.

`getInstance` gets one debug line when it actually constructs the shared helper. That line records when the database first comes into play in the process and with which version, which helps when reading the upgrade warning. It sits inside the existing synchronized null check, so it prints at most once per process and changes nothing about the singleton behaviour.

On the failure line in `insert`, I say explicitly that any previous row for that md5 has already been deleted. Whoever reads the log then understands that the track is now absent from history, not merely left stale. I do not reorder the delete and the insert or wrap them in a transaction. That would change behaviour, and the task is only to make the current behaviour observable. The success line at debug level reports the assigned `_id`, which ties the insert to the ordering `queryAll` uses.

Consider an example. A track with md5 "abc" is identified a second time. Today `delete("abc")` removes one row, the insert adds a new row with a fresh `_id`, and nothing is logged. With the change and debug disabled, still nothing is logged, since the delete count of 1 is not above one and the insert succeeded. With debug enabled, the log shows the insert description, then "delete md5=abc removed 1 rows", then "inserted md5=abc as _id=" followed by the id SQLite assigned. If the same insert returns -1, there is now always an error line naming md5 "abc" and the track's name and artist, and noting that the earlier row is gone.

A second example: `query("xyz")` for an md5 that was never stored. It still returns an empty cursor exactly as before. With debug enabled it also logs that md5 "xyz" matched 0 rows. If debug is enabled and `query` finds two rows for one md5, it logs a warning, since that also contradicts the one-row-per-md5 rule. Without debug that case is only caught later by the unconditional check in `delete`, which is cheap because its count comes for free.

Edge cases are mostly about not disturbing callers. `delete` with a null md5 already fails inside `db.delete` on the null bind argument, and the change neither catches nor alters that. The new count variable is only read after the call returns. Return values of `insert`, `delete`, `query` and `queryAll` keep their types and contents, so the history screen's `queryAll` cursor, its `delete(md5)` and both callers' `insert` loops behave as today. The only new import is `android.util.Log`, part of the platform the file already targets.

A test would run against an in-memory or temporary database. It would insert the same md5 twice and check that exactly one row remains with the later `_id`, confirming the logging left the replace semantics alone. It would also check that `queryAll` still returns rows newest first with debug logging both on and off. A test that forces `db.insert` to fail, for example by making the table read-only, should show the error log line and an empty result for that md5. A test that seeds two rows with the same md5 directly and then calls `delete` should show the warning and a table with no rows for that md5.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.doreso.sdk.utils.DoresoMusicTrack;
 
@@ -49,6 +50,8 @@
     private static final String DURATION = "duration";
     // insert date
     private static final String DATE = "date";
+    // log tag; routine messages are only written when this tag is loggable at DEBUG
+    private static final String TAG = "IdentifyOpenHelper";
 
     /**
      * Returns the same helper on every call after the first, so only the context given on the
@@ -56,6 +59,8 @@
      */
     public static synchronized IdentifyOpenHelper getInstance(Context ctx) {
         if (mInstance == null) {
+            Log.d(TAG, "creating shared helper for " + DATABASE_NAME + " version "
+                    + DATABASE_VERSION);
             mInstance = new IdentifyOpenHelper(ctx);
         }
         return mInstance;
@@ -68,12 +73,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "creating table " + TABLE_NAME + " in " + DATABASE_NAME);
         db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
+            Log.w(TAG, "upgrading " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion + ", discarding all rows of "
+                    + TABLE_NAME);
             // A version increase drops the table and recreates it empty, so every stored record is
             // discarded rather than migrated.
             db.execSQL("DROP TABLE " + TABLE_NAME);
@@ -95,6 +104,9 @@
      *            music recognition result
      */
     public void insert(DoresoMusicTrack result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert " + describe(result));
+        }
         // Deleting by md5 before inserting gives replace semantics: identifying the same track
         // twice leaves one row, with a new _id and date, so it moves to the top of queryAll.
         delete(result.getMd5());
@@ -109,7 +121,15 @@
         values.put(DURATION, result.getDuration());
         // Records the insert time as milliseconds since the epoch.
         values.put(DATE, System.currentTimeMillis());
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            // The delete above has already run, so a failed insert leaves no row at all for
+            // this md5 in the history.
+            Log.e(TAG, "failed to insert " + describe(result) + " into " + TABLE_NAME
+                    + "; any previous row for this md5 was already deleted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inserted md5=" + result.getMd5() + " as " + ID + "=" + rowId);
+        }
         db.close();
     }
 
@@ -123,6 +143,10 @@
         // track.
         Cursor c = db.query(TABLE_NAME, null, null, null, null, null, ID
                 + " desc");
+        // getCount forces the query to run now, so it is only called when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryAll returned " + c.getCount() + " rows");
+        }
         return c;
     }
 
@@ -138,6 +162,16 @@
         // matching row yields an empty Cursor.
         Cursor c = db.query(TABLE_NAME, null, MD5 + "=?",
                 new String[] { md5 }, null, null, null);
+        // getCount forces the query to run now, so it is only called when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = c.getCount();
+            if (count > 1) {
+                Log.w(TAG, "query md5=" + md5 + " matched " + count
+                        + " rows; expected at most one");
+            } else {
+                Log.d(TAG, "query md5=" + md5 + " matched " + count + " rows");
+            }
+        }
         return c;
     }
 
@@ -150,8 +184,27 @@
     public void delete(String md5) {
         SQLiteDatabase db = getWritableDatabase();
         // Removes every row with this md5; a value that matches no row simply deletes nothing.
-        db.delete(TABLE_NAME, MD5 + "=?", new String[] { md5 });
+        int deleted = db.delete(TABLE_NAME, MD5 + "=?", new String[] { md5 });
+        if (deleted > 1) {
+            // insert keeps each md5 unique, so more than one row points at duplicates.
+            Log.w(TAG, "delete md5=" + md5 + " removed " + deleted
+                    + " rows; expected at most one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete md5=" + md5 + " removed " + deleted + " rows");
+        }
         db.close();
     }
 
+    /**
+     * Builds a short description of a recognition result for log messages.
+     * 
+     * @param track
+     *            music recognition result
+     */
+    private static String describe(DoresoMusicTrack track) {
+        return "md5=" + track.getMd5() + ", name=" + track.getName()
+                + ", artist=" + track.getArtist() + ", rate="
+                + track.getRating();
+    }
+
 }
